The URL test sets one fixed place and a radius of 20 once, then checks every URL against those values. A UrlUtil that read the radius or the fixed coordinates once and kept them, or that hard-coded 20, would still pass, because nothing ever changes after the first set. The test should also show that URLs built after the user moves the fixed place or narrows the radius carry the new values. Setting up a fixed place is also written out twice, and a third place would make it three.

Today the test prepares the loader once. It gets a device fix, sets the fixed place to Utrecht at 52.0907, 5.1214 with a radius of 20, and then runs every compose method through check(). check() joins the listed key=value pairs with four location pairs and matches each against the parsed query. The lat and lng values are written into the helper as the literal string "&lat=52.0907&lng=5.1214". Every URL is checked against that one place and, where radius is listed, against "radius=20".

The gap is that nothing changes between checks. If UrlUtil, or whatever it asks for the place and radius, read them once and kept them, every assertion would still hold. The same is true if the radius were a constant that happened to equal 20, because the test only ever sets 20. The URLs carry these values so the server can route on them, and a user who picks another place or a smaller radius expects the next request to reflect that. The test should exercise that case.

The fix is a second round of checks after moving the place and changing the radius. For that, check() must accept a different fixed lat/lng. I keep the existing signature check(url, path, values...) so none of the current calls change. It delegates to a new overload that takes the place as two doubles before the values, and builds the pairs as "&lat=" + lat + "&lng=" + lng. Concatenating the double 52.0907 yields "52.0907", so the first round expects exactly the same strings as before. The overloads cannot clash, since the existing calls pass only Strings after the path, and no String converts to a double.

I considered passing the whole location suffix as a string, or making the expected place a mutable static field that the test updates. A field would couple check() to test order and hide which place a given assertion expects. Explicit arguments keep each check self-describing at the call site, at the cost of repeating the coordinates in the new round.

Setting the place takes three calls: setFixedLocation, setFixedLat and setFixedLng. They already appear twice, once on loader and once on the fresh unfixed instance after destroyInstance, and the new round would add a third copy. A small fixPlace(loader, name, lat, lng) helper keeps the three in step, so a place can't be half set. I use it at all three spots. The unfixed block still sets Utrecht, so its directions assertion stays as it is.

I place the new round after the device-fix directions assertion and before destroyInstance. That way the directions check still runs against the original setup, and the destroy-and-recreate part continues to prove what it proves. The round moves the place to Amsterdam at 52.3702, 4.8952 and calls setRadius(5). It then rechecks categories, the location list, offers and local buzz, each of which already lists radius in the first round, now expecting "radius=5" and the new lat/lng. It also rechecks the banner URL with only the place. The first round does not list radius for the banner, so I don't start asserting anything about it there. The device fix is untouched, so user_lat/user_lng must still equal LAT/LNG, and check() keeps requiring that.

Take composeOffersUrl(app(), "7", "en") as an example. Today it is checked once and must contain lat=52.0907, lng=5.1214, radius=20, includedetails=true and locale=en. After the change the same call is made again once the place has moved. If UrlUtil holds stale values it still returns lat=52.0907 and radius=20, and check() now fails on radius, expecting "5". A correct implementation returns lat=52.3702, lng=4.8952, radius=5, with user_lat/user_lng unchanged. Similarly, composeLocalBuzzUrl with "Island" must now carry keyword=Island, radius=5 and the Amsterdam coordinates.

There are a few edge cases. The new coordinates use four decimals like the old ones, so the formatting path in UrlUtil is the same one already exercised and a change in the number of digits cannot cause a false failure. Radius 5 is distinct from 20 in every digit, so a prefix or substring mix-up cannot pass. The bare "locale" convention in check() is untouched, because the new overload performs the same split and the same getQueryParameter comparison.

The header comment currently describes a single fixed place and radius, and then the drop of the loader. I extend it to say that the place and radius are moved and URLs checked again. I also add a doc comment on the new check() overload so it is explained. No existing assertion is loosened or removed. The first round's expectations are character for character what they were, and the new round only adds requirements.

@@ -2,7 +2,8 @@
  * Checks that each UrlUtil compose method builds a URL under the API base with the query values
  * the server routes on. The device gets a fix first, then a fixed place and a radius of 20 are set
  * on LocationLoader. check() requires every URL to carry the fixed lat/lng and the device
- * user_lat/user_lng as well as the listed values. At the end the loader is dropped, to show that
+ * user_lat/user_lng as well as the listed values. The place and radius are then moved and several
+ * URLs checked again, so a value read once and kept would fail. At the end the loader is dropped, to show that
  * map directions start from the fixed place when the device has no fix.
  */
 package com.zalsanix.milan.api.utils;
@@ -25,6 +26,11 @@
 
 	/** The url goes to the path on the API server with the given query values; lat/lng from the fixed place, user_lat/lng from the device. */
 	private static void check(String url, String path, String... values) {
+		check(url, path, 52.0907, 5.1214, values);
+	}
+
+	/** As above, for a fixed place at the given lat/lng, so URLs built after the place moves can be checked. */
+	private static void check(String url, String path, double lat, double lng, String... values) {
 		Uri uri = Uri.parse(url);
 		// The path must be followed directly by "?", so a URL with an extra path segment or no
 		// query fails.
@@ -32,10 +38,17 @@
 		// The listed pairs are joined with the four location pairs and split again, so each
 		// key=value is matched against the parsed query. A bare key such as "locale" expects
 		// getQueryParameter to return null.
-		for (String value : (String.join("&", values) + "&lat=52.0907&lng=5.1214&user_lat=" + LAT + "&user_lng=" + LNG).split("&")) {
+		for (String value : (String.join("&", values) + "&lat=" + lat + "&lng=" + lng + "&user_lat=" + LAT + "&user_lng=" + LNG).split("&")) {
 			String[] pair = value.split("=");
 			assertEquals(url, pair.length > 1 ? pair[1] : null, uri.getQueryParameter(pair[0]));
 		}
+	}
+
+	/** Sets all three parts of the fixed place together, so no check runs against a half-set place. */
+	private static void fixPlace(LocationLoader loader, String name, double lat, double lng) {
+		loader.setFixedLocation(name);
+		loader.setFixedLat(lat);
+		loader.setFixedLng(lng);
 	}
 
 	@Test
@@ -44,9 +57,7 @@
 		fix(LAT, LNG);
 		// Waits for the device fix, because every check reads user_lat/user_lng from it.
 		until("the fix", 5, () -> loader.getRealLocation() != null);
-		loader.setFixedLocation("Utrecht");
-		loader.setFixedLat(52.0907);
-		loader.setFixedLng(5.1214);
+		fixPlace(loader, "Utrecht", 52.0907, 5.1214);
 		loader.setRadius(20);
 		Offer offer = new Offer();
 		offer.setId(1002);
@@ -68,14 +79,22 @@
 		// With a device fix, directions run from the device to the given point.
 		assertEquals("http://maps.google.com/maps?saddr=" + LAT + "," + LNG + "&daddr=52.0907,5.1214",
 				composeMapDirectionsUrl(app(), 52.0907f, 5.1214f).toString());
+		// Moving the place and narrowing the radius must show up in URLs built afterwards, so
+		// neither may be read once and kept; the device fix stays as it was.
+		fixPlace(loader, "Amsterdam", 52.3702, 4.8952);
+		loader.setRadius(5);
+		check(composeCategoriesUrl(app(), "7", "en"), "/api/brand/categories.xml", 52.3702, 4.8952, "cid=7", "radius=5", "locale=en");
+		check(composeLocationUrl(app(), "7", 1, 2, true), "/locations.xml", 52.3702, 4.8952, "cat=1", "page=2", "radius=5", "includedetails=true");
+		check(composeOffersUrl(app(), "7", "en"), "/api/brand/offers.xml", 52.3702, 4.8952, "radius=5", "includedetails=true", "locale=en");
+		check(composeLocalBuzzUrl(app(), "Island", "7", false), "/api/brand/locations/local_buzz.xml", 52.3702, 4.8952, "keyword=Island", "radius=5");
+		// A URL checked above without radius still follows the moved place.
+		check(composeBannerUrl(app(), "7", 4, "top"), "/banner.xml", 52.3702, 4.8952, "cat=4", "target=top");
 		// with no device fix yet, directions start from the fixed place
 		LocationLoader.destroyInstance();
 		// destroyInstance discards the loader and its fix, so the new instance knows only the
 		// fixed place, and the start and end of the route swap sources.
 		LocationLoader unfixed = LocationLoader.getInstance(app());
-		unfixed.setFixedLocation("Utrecht");
-		unfixed.setFixedLat(52.0907);
-		unfixed.setFixedLng(5.1214);
+		fixPlace(unfixed, "Utrecht", 52.0907, 5.1214);
 		assertEquals("http://maps.google.com/maps?saddr=52.0907,5.1214&daddr=" + LAT + "," + LNG,
 				composeMapDirectionsUrl(app(), (float) LAT, (float) LNG).toString());
 	}
